A contract details page can ask a single section whether it is allowed for a contract on a tab, but not which sections the tab will really show. "Allowed" also includes sections this build cannot draw, so every caller has to check that separately. Please make it possible to ask, for a contract and a tab, which sections appear on the page or in the position sheet, in a fixed order. It should also be possible to ask which market data fields all the tab's shown sections need together, each field once. Existing answers must stay as they are.

The descriptor answers questions about one section at a time. A caller holding a record and a tab can call sectionAllowed on a given constant, read its position, read its fragment class and read its fields, but nothing puts these together. The question a page actually has is a different one: which sections go here for this contract, and what data do they need. Today a caller has to loop over the constants and combine the pieces itself.

The combination has a trap. sectionAllowed checks that the section belongs to the tab and then applies the rule for its kind; for FUNDAMENTALS_COMPANY that rule is that the security type equals "STK". It never looks at the fragment class. Yet both fundamentals constants are declared with null in that slot, and the comment on fragmentClass says null means the section has no fragment in this build. So for a stock on a tab that holds fundamentals, the answer is true for a section that cannot be drawn. I know that ContractDetailsFragment4 guards against this with its own null check, which shows that the missing condition has to be remembered outside the enum.

One option is to make sectionAllowed itself return false when there is no fragment. I decide against it. Its comment describes a rule about the contract and the tab, and callers may rely on that exact meaning, for instance to decide something about a section that is shown by other means. Changing its result would be a silent difference for them. I leave its result alone, say in its comment that a true answer does not promise a fragment, and put the stricter question into a separate method, sectionShown, which is hasFragment and sectionAllowed together.

hasFragment sits next to fragmentClass because it is the same fact put as a yes or no. Putting it first in sectionShown also means that a section without a fragment is turned down before its contract rule is evaluated, which is harmless because the rule cannot change the outcome at that point.

For the list I add sectionsToShow, which takes the record, the tab and a SectionPosition. I walk values() rather than tab.sections(). The present code only calls contains on that collection, so I know nothing about its iteration order, and a set would be free to have any. Declaration order is fixed, and the constants already read like a page from top to bottom. This makes the order of the constants meaningful in a new way, so the comment on SectionPosition has to say so; otherwise someone could tidy the constants alphabetically and reorder the sections. If the tabs turn out to carry an order of their own that should win, that still has to be checked before a page relies on this list.

The fields are the second half of the same question. Each section carries its own array, and the subscription for a section builds its flags from exactly that array. A page that wants the data for the whole tab needs the union. CLARIFICATION and POSITION_CLARIFICATION declare the same two fields, CONTRACT_CLARIFICATION_TYPE and POSITION, one for the page and one for the sheet, so simply joining the arrays repeats them. I collect into a LinkedHashSet, which drops the repeats and keeps a stable order.

Because that overlap runs across the two places, the method for the fields, shownMktDataFields, covers the whole tab and takes no position. Asking per place would bring the duplicates back as soon as a caller joined the two answers. It returns Integer[] because that is the type mktDataFields already returns, so the result can go wherever a single section's fields go now.

Take a tab whose sections are CLARIFICATION, MARGIN, FUNDAMENTALS_COMPANY, POSITION_CLARIFICATION and ORDERS, and a record with security type "STK". Today sectionAllowed is true for all five, including the fundamentals section with its null fragment, and joining the arrays by hand gives five entries, two of them repeats. With the new methods the main place gives CLARIFICATION and MARGIN, the bottom sheet gives POSITION_CLARIFICATION and ORDERS, and the fields are CONTRACT_CLARIFICATION_TYPE, POSITION and MARGIN, three in all. sectionAllowed still says true for FUNDAMENTALS_COMPANY.

At the other end, take a tab that holds only FUNDAMENTALS_COMPANY, with the same stock. sectionAllowed is true, but the list is empty for both places and the field array has length zero. Empty results are easier to loop over than null, so I promise that in the comments. ORDERS is a related case: it declares no fields, so its array is empty and adds nothing to the union while the section itself is still listed.

Each call builds a new list or array, so a caller may change what it receives without touching the constants. Nothing is remembered between calls, which matters because the answer depends on the record's security type and may differ from one contract to the next. The work is one pass over a handful of constants, so there is no reason to keep results.

A test should pin down the first example in full: both lists in order and the three distinct fields. It should also check that a fundamentals section on a stock stays allowed but is not shown, that a section outside the tab appears in neither list nor fields, and that a tab with nothing drawable gives empty results. When a fundamentals section gains a fragment, it joins the list with no further work here, and the short comment above those constants should then go.

@@ -17,6 +17,12 @@
 
 import mktdata.MktDataField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The sections a contract details 4 page can show: the fragment that draws each one, where it
  * sits (the page itself or the position sheet below it), its server code name, its title and the
@@ -27,13 +33,17 @@
     CLARIFICATION("clarification", R.string.CONTRACT_CLARIFICATION, ContractDetails4ClarificationSectionFragment.class, SectionPosition.MAIN, MktDataField.CONTRACT_CLARIFICATION_TYPE, MktDataField.POSITION),
     MARGIN("margin", R.string.MARGIN, ContractDetails4MarginSectionFragment.class, SectionPosition.MAIN, MktDataField.MARGIN),
     ASK_IBOT("askIbot", R.string.ASK_IBOT, ContractDetails4AskIbotSectionFragment.class, SectionPosition.MAIN),
+    // the fundamentals sections have no fragment in this build: they may be allowed, but are never shown
     FUNDAMENTALS_MAIN("fundamentalsMain", R.string.FUNDAMENTALS, null, SectionPosition.MAIN),
     FUNDAMENTALS_COMPANY("fundamentalsCompany", R.string.FUNDAMENTALS, null, SectionPosition.MAIN),
     POSITION_CLARIFICATION("positionClarification", R.string.CONTRACT_CLARIFICATION, ContractDetails4ClarificationSectionFragment.class, SectionPosition.BOTTOM_SHEET, MktDataField.CONTRACT_CLARIFICATION_TYPE, MktDataField.POSITION),
     ORDERS("orders", R.string.ORDERS, ContractDetails4OrdersSectionFragment.class, SectionPosition.BOTTOM_SHEET),
     RELATED_POSITIONS("relatedPositions", R.string.RELATED_POSITIONS, ContractDetails4RelatedPositionsFragment.class, SectionPosition.BOTTOM_SHEET, MktDataField.RELATED_POSITIONS);
 
-    /** Where a section is shown: on the page, or in the position sheet under it. */
+    /**
+     * Where a section is shown: on the page, or in the position sheet under it. sectionsToShow()
+     * gives the sections of each place in the order they are declared above, so that order matters.
+     */
     public enum SectionPosition { MAIN, BOTTOM_SHEET }
 
     private final String m_serverCodeName;
@@ -64,6 +74,11 @@
         return m_fragmentClass;
     }
 
+    /** Whether this build has a fragment to draw the section. */
+    public boolean hasFragment() {
+        return m_fragmentClass != null;
+    }
+
     public SectionPosition position() {
         return m_position;
     }
@@ -83,7 +98,8 @@
 
     /**
      * Whether the section may show for the record on the tab: it must belong to the tab; the chart
-     * only for contracts with the integrated chart, fundamentals only for stocks.
+     * only for contracts with the integrated chart, fundamentals only for stocks. An allowed section
+     * may still lack a fragment in this build; sectionShown() takes that into account too.
      */
     public boolean sectionAllowed(Record record, ContractDetails4TabDescriptor tab) {
         if (!tab.sections().contains(this)) {
@@ -99,4 +115,42 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the section really shows for the record on the tab: it is allowed there, and this
+     * build has a fragment to draw it.
+     */
+    public boolean sectionShown(Record record, ContractDetails4TabDescriptor tab) {
+        return hasFragment() && sectionAllowed(record, tab);
+    }
+
+    /**
+     * The sections the tab shows for the record in the given place, in the order they are declared.
+     * The list is empty when there are none.
+     */
+    public static List<ContractDetails4SectionDescriptor> sectionsToShow(Record record, ContractDetails4TabDescriptor tab,
+                                                                         SectionPosition position) {
+        List<ContractDetails4SectionDescriptor> sections = new ArrayList<>();
+        for (ContractDetails4SectionDescriptor d : values()) {
+            if (d.m_position == position && d.sectionShown(record, tab)) {
+                sections.add(d);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The market data fields that all sections shown for the record on the tab read together, on the
+     * page and in the position sheet. A field read by several sections is given once; the array is
+     * empty when no field is needed.
+     */
+    public static Integer[] shownMktDataFields(Record record, ContractDetails4TabDescriptor tab) {
+        Set<Integer> fields = new LinkedHashSet<>();
+        for (ContractDetails4SectionDescriptor d : values()) {
+            if (d.sectionShown(record, tab)) {
+                fields.addAll(Arrays.asList(d.m_mktDataFields));
+            }
+        }
+        return fields.toArray(new Integer[0]);
+    }
 }
